Run history can show a list of runs next to a maximum distance that belongs to a different load. A load that is still working in the background already changes the value the screen uses, even if its own runs are never shown. The maximum should always match the runs being displayed, and should stay as it is until new runs are actually shown.

At present loadActivities filters out the removed runs and then, still on the worker thread, assigns fragment.monthTotal from RunHelper.getMaxDistance(filteredActivities). The list itself travels safely as the return value, but the number derived from it goes through a field of the fragment. That splits one result into two parts that arrive at different times: monthTotal changes as soon as the worker gets there, while the list only reaches the screen once showActivities runs on the main thread.

Since each load is a new RunHistoryLoadTask for the same fragment, two loads can overlap in that gap. Suppose the first load holds runs for which getMaxDistance gives 10.0, and a second one, started after a longer run was stored, gets 21.0. If the second worker writes before the main thread handles the first result, showActivities receives the first list while monthTotal is already 21.0. With two workers truly in parallel the reverse is possible as well: the second writes 21.0, the first then writes 10.0, and the second list is bound against 10.0. If that list is the last one bound, the mismatch stays. Even running tasks one after another does not rule out the first case, because the next worker may start while the main thread is still busy. A load cancelled after its write also leaves its number behind, as AsyncTask does not call onPostExecute for it.

The value should therefore be set where the list is bound. I compute monthTotal from the activities argument at the top of the non-null branch in showActivities, and loadActivities only returns the filtered list. In the example the first binding then works with 10.0 and the second with 21.0, whatever order the workers finish in. Setting it before the counters are cleared keeps it available to everything that follows in that method, just as it is today.

An alternative is to keep the calculation on the worker and carry the number in a field of the task or in a small result object. That also closes the gap, but adds state for a single value that follows directly from the list. The cost of my choice is that getMaxDistance now runs on the main thread; it is probably one pass over a list already in memory, which still has to be checked in RunHelper. A lock or a volatile field would not help, since the trouble is which load the value belongs to, not whether the write is visible.

A null list still skips the branch, so monthTotal is untouched, and an empty list still goes to getMaxDistance as it does now. This does not decide which of two overlapping loads is shown last; it only guarantees that each binding is consistent. The comments that place the calculation on the worker have to change with it. A test should call loadActivities and see monthTotal unchanged, then pass two lists to showActivities in either order and check that monthTotal follows the list just bound.

@@ -1,8 +1,8 @@
 /*
  * Loads all stored runs off the main thread, drops the removed ones and binds the rest to the run
- * history screen. doInBackground also computes monthTotal on the worker thread. onPostExecute then
- * rebuilds the per-month counters, fills the adapter, sets the header from the first run and draws
- * the degree view.
+ * history screen. doInBackground only returns the list and leaves the fragment's state alone.
+ * onPostExecute then computes monthTotal from that list, rebuilds the per-month counters, fills the
+ * adapter, sets the header from the first run and draws the degree view.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -36,7 +36,8 @@
 
     /**
      * A null from the provider makes showActivities skip all binding. Removed runs are neither
-     * listed nor counted; getMaxDistance receives the filtered list.
+     * listed nor counted. Runs on the worker thread, so it must not write to the fragment: another
+     * load may be waiting to be shown at the same time.
      */
     protected List<XMActivity> loadActivities(Object... param) {
         List<XMActivity> activities = ActivityProviderClient.getAllActivities();
@@ -49,14 +50,19 @@
                 filteredActivities.add(activity);
             }
         }
-        // Written on the background thread and read later by showActivities on the main thread.
-        this.fragment.monthTotal = RunHelper.getMaxDistance(filteredActivities);
         return filteredActivities;
     }
 
+    /**
+     * Binds one loaded list on the main thread. Everything shown is derived from the given list, so
+     * overlapping loads cannot mix their values.
+     */
     protected void showActivities(List<XMActivity> activities) {
         super.onPostExecute(activities);
         if (activities != null) {
+            // The maximum handed to the adapter and the degree view below has to belong to the runs
+            // bound here, so it is taken from this list and not set while loading.
+            this.fragment.monthTotal = RunHelper.getMaxDistance(activities);
             // Both counters are cleared before recounting, so a repeated load does not add onto
             // the old tallies.
             this.fragment.countByMonth.clear();
